Leaving the new-order screen with Back, or with Home in the side menu, throws the order away at once. The order id is cleared, every product already added is deleted from the local table and the client fields are blanked. One accidental tap loses all the work with no warning. When the order already holds products, the app should ask before discarding it. Declining should keep the order and stay on the screen. When the order is still empty, leaving should work exactly as it does today, with no extra prompt.

Today, once the drawer is closed, `onBackPressed` calls `super.onBackPressed()`. It then sets `Fragment_New_Pedido_Dados.id_Pedido` to 0, runs `Dell_Tab()` to delete every row of `now_prod_ped`, and runs `resetCliente()`. The `nav_home` branch of `onNavigationItemSelected` runs the same three steps and then starts `Menu_Inicial`. Neither path checks whether there is anything to lose, and neither asks the user. The class comment even states the rule plainly: leaving through Back or Home discards the order in progress.

The gap is that nothing separates an empty order from one the user has already filled. Back sits under the thumb and is easy to hit by accident. Today a single press on an order with several products deletes them all from the SQLite table, and there is no undo.

The outcome I want is a confirmation shown only when there is something to lose. If `now_prod_ped` has at least one row, both exits show a dialog. "Sim" leaves and discards the same way as today. "Não" dismisses the dialog and keeps everything as it is: the order id is not cleared, the products stay in the table and the client fields keep their text. If the table is empty, the exits behave as they do now, immediately.

To decide which case applies, I add a small private check that opens the "mobile" database the same way `Dell_Tab` does. It runs `SELECT COUNT(*) FROM now_prod_ped` and reports whether the count is greater than 0. It closes the cursor and the database. If opening or querying throws, which would mean the table is probably missing, it returns false. In that case leaving proceeds without a prompt, just as today. That is consistent: there are no products to protect, and `Dell_Tab` would fail silently too and return false.

For the dialog itself I follow the pattern `Atualizar()` already uses: an `AlertDialog.Builder` with the `img_inf` icon, the title "Confirmação", a null negative listener for "Não" and a positive listener for "Sim". The message says the order has products and asks whether to discard it. Reusing that look keeps the screen consistent, and I need no new imports: `AlertDialog`, `DialogInterface`, `Cursor` and `SQLiteDatabase` are already imported, and `Runnable` comes from `java.lang`.

The two exits differ only in what happens after "Sim". So I give the confirming helper a `Runnable` to run either right away, when the order is empty, or from the positive button. The three reset statements currently appear twice, so I move them into one private `descartarPedido()`. Both paths then discard identically, and a future change to what discarding means happens in one place. This extraction is part of the same purpose, not a separate clean-up: without it the three statements would end up copied into two anonymous classes.

I considered putting the whole dialog straight into `onBackPressed` and copying it into the Home branch. That would duplicate both the dialog and the reset code. I also considered always asking, even for an empty order. That would add a pointless prompt every time someone opens the screen by mistake. It would also change what `onBackPressed` does for the existing test in `Pedidos_RealizadosTest`, which calls `ped.onBackPressed()` and probably expects the activity to leave. Asking only when products exist avoids both problems.

Back needs one detail handled. From inside the anonymous `Runnable` I cannot write a plain `super.onBackPressed()`, because there `super` would refer to `Object`. So I add a private `voltarDescartando()` on the activity that calls `super.onBackPressed()` and then `descartarPedido()`, in that order. The order stays the same as today on purpose. The existing comment explains that the finish is not immediate, so the client views are still in place when `resetCliente()` runs, and I carry that comment over to the new method so it stays true. The drawer branch of `onBackPressed` does not change: an open drawer is still closed first, and nothing is checked or discarded.

For Home, the `nav_home` branch now hands `confirmarDescarte` a `Runnable` that calls `descartarPedido()` and then starts `Menu_Inicial`. That is the same sequence as before, only deferred when confirmation is needed. After the branch, the method still closes the drawer and returns true. So with products present, the drawer closes behind the dialog and the dialog stays up until the user answers. I leave the odd `}if (id == R.id.nav_saldo_flex)` layout alone. For `nav_home` none of the later conditions match, so it changes nothing here, and rewriting it is not part of this feature.

Take an order with three products in `now_prod_ped` and the drawer closed. Today, pressing Back leaves the screen, sets `id_Pedido` to 0, deletes the three rows and blanks the seven client TextViews. With the new code, the count is 3, which is greater than 0, so the dialog appears. "Não" leaves the three rows, the id and the client text untouched, and the activity stays open. "Sim" produces exactly today's result.

Now take an empty table. The count is 0, so the `Runnable` runs immediately. Back leaves and discards, and Home discards and opens `Menu_Inicial`, both exactly as today with no dialog. The existing test that calls `onBackPressed` therefore behaves as before as long as its table is empty. With a non-empty table it now sees the dialog, which is the intended difference.

A few edge cases remain. `Dell_Tab` keeps its signature and its boolean result, and its comment that callers ignore the result stays true, since `descartarPedido` ignores it too. `resetCliente` stays public and unchanged. The class Javadoc needs to say that leaving asks for confirmation when the order has products, otherwise it becomes inaccurate. The confirmation covers only the products table. An order with a selected client but no products still leaves without asking, and I state that in the comments rather than guessing at which client fields would count as data worth keeping.

A test should pin down four things. First, with at least one row inserted into `now_prod_ped` and the drawer closed, calling `onBackPressed` must not finish the activity and must leave the row in place. Second, accepting the dialog must finish the activity, empty the table and reset `id_Pedido` to 0. Third, with an empty table, `onBackPressed` must finish immediately as before. Fourth, selecting `nav_home` with products present must not start `Menu_Inicial` until the dialog is accepted.

@@ -37,7 +37,8 @@
 
 /**
  * Hosts the new-order form as tabs in a ViewPager, with a side drawer. Leaving through Back or
- * Home discards the order in progress.
+ * Home discards the order in progress. When the order already has products, the user is asked to
+ * confirm first; declining keeps the order and stays on this screen.
  */
 public class New_Pedido extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -119,16 +120,16 @@
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Back closes an open drawer first. Only when the drawer is already closed does it leave
-        // and discard the order.
+        // and discard the order, asking first if the order already has products.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            super.onBackPressed();
-            // Runs after super.onBackPressed(). The finish is not immediate, so the client views
-            // are still in place for resetCliente().
-            Fragment_New_Pedido_Dados.id_Pedido = 0; // Zera o pedido para ficar como não selecionado
-            Dell_Tab();// Função que deleta todos os produtos da TB do pedido que esta no SQLite
-            resetCliente(); // Rest as variaves com o nome e dados do cliente para esvaziar
+            confirmarDescarte(new Runnable() {
+                @Override
+                public void run() {
+                    voltarDescartando();
+                }
+            });
         }
     }
 
@@ -161,13 +162,17 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Home discards the order the same way Back does, then opens the start menu.
+        // Home discards the order the same way Back does, asking first if the order already has
+        // products, then opens the start menu.
         if (id == R.id.nav_home) {
-            Fragment_New_Pedido_Dados.id_Pedido = 0; // Zera o pedido para ficar como não selecionado
-            Dell_Tab();// Função que deleta todos os produtos da TB do pedido que esta no SQLite
-            resetCliente(); // Rest as variaves com o nome e dados do cliente para esvaziar
-            Intent irHome = new Intent(New_Pedido.this, Menu_Inicial.class);
-            startActivity(irHome);
+            confirmarDescarte(new Runnable() {
+                @Override
+                public void run() {
+                    descartarPedido();
+                    Intent irHome = new Intent(New_Pedido.this, Menu_Inicial.class);
+                    startActivity(irHome);
+                }
+            });
 
         }if (id == R.id.nav_saldo_flex) {
             Dialog_Flex();
@@ -191,6 +196,44 @@
         return true;
     }
     //------------ FIM     Controle dos Menu Lateral
+
+    /**
+     * Runs the given action right away when the order has no products. Otherwise asks first:
+     * "Não" only dismisses the dialog and keeps the order, "Sim" runs the action. Only the products
+     * table is checked; client data alone does not trigger the question.
+     */
+    private void confirmarDescarte(final Runnable aoConfirmar){
+        if (!pedidoTemItens()) {
+            aoConfirmar.run();
+            return;
+        }
+        AlertDialog.Builder msg = new AlertDialog.Builder(New_Pedido.this);
+        msg.setIcon(R.mipmap.img_inf);
+        msg.setTitle("Confirmação");
+        msg.setMessage("O pedido possui produtos. Deseja descartar o pedido?");
+        msg.setNegativeButton("Não", null);
+        msg.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                aoConfirmar.run();
+            }
+        });
+        msg.show();
+    }
+
+    // Sai da tela pelo Back e descarta o pedido
+    private void voltarDescartando(){
+        super.onBackPressed();
+        // Runs after super.onBackPressed(). The finish is not immediate, so the client views
+        // are still in place for resetCliente().
+        descartarPedido();
+    }
+
+    // Zera o pedido, apaga os produtos e esvazia os dados do cliente
+    private void descartarPedido(){
+        Fragment_New_Pedido_Dados.id_Pedido = 0; // Zera o pedido para ficar como não selecionado
+        Dell_Tab();// Função que deleta todos os produtos da TB do pedido que esta no SQLite
+        resetCliente(); // Rest as variaves com o nome e dados do cliente para esvaziar
+    }
 
     public void resetCliente(){
         // Blanks each client field with a single space. If a view is not found, the resulting
@@ -345,4 +388,23 @@
         }
         return inf;
     }
+
+    //Informa se a TB do pedido no SQLite já possui produtos
+    private boolean pedidoTemItens(){
+        // Counts the rows in now_prod_ped. If opening or querying throws, the order is treated as
+        // empty, so leaving works as before without asking.
+        boolean tem = false;
+        try {
+            SQLiteDatabase db = openOrCreateDatabase("mobile", Context.MODE_PRIVATE, null);
+            Cursor c = db.rawQuery("SELECT COUNT(*) FROM now_prod_ped", null);
+            if (c.moveToFirst()) {
+                tem = c.getInt(0) > 0;
+            }
+            c.close();
+            db.close();
+        } catch (Exception e) {
+            tem = false;
+        }
+        return tem;
+    }
 }
